When someone binds a phone or verifies their real name on the account security screen, whatever they type is accepted as it stands. A phone number with a digit missing still triggers a code request and a prompt for a code that cannot arrive. An empty name, an empty code or a mistyped ID card number goes just as far.

Catch these at the step where they are typed: say what is wrong and ask for that value again, keeping earlier answers. Ignore stray spaces. Fifteen-digit ID numbers must still go through.

The two chained flows on this screen trust every returned text completely. At the PHONE step the text goes straight into `phone`, a type 3 code is requested for it, and `edit(CODE, "输入验证码")` opens the next prompt in the same breath. Nothing between the typing and the request asks whether the text could be a phone number at all. The NAME, CODE and IDCARD steps have the same shape: take the text, keep it or put it in `params`, move on.

That costs most at the PHONE step, because the code prompt opens without waiting for any reply to the request. Take `1380013800`, which has ten digits. Under the present lines `phone` becomes `1380013800`, `requestYzmUrl` is called with it, and the user faces a prompt for a code that no handset will receive. The way out is to abandon the prompt and start again.

With the new lines the same input fails the mobile number check before `phone` is touched. The user sees 请输入11位手机号 and the phone prompt opens again. No code is requested and no code prompt appears. If the user then enters `138 0013 8000`, the spaces are dropped, `phone` holds `13800138000`, and the code is requested for that number. Today the spaced form is passed on exactly as typed.

The ID card step has a better test available than a length check. An 18-character number ends in a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters. That detects any single wrong digit and a swap of two unequal neighbours, which are the usual slips when copying a long number.

For the textbook number `11010519491231002X` the weighted sum is 167, which leaves 2 modulo 11, and position 2 of `10X98765432` is `X`, so it passes. Swapping two digits in the date part to get `11010519491213002X` brings the sum to 157, which leaves 3 and calls for `9`. The present lines put that mistyped number into `params` under `idcard` and post it. The new lines show 身份证号有误，请重新输入 and ask for the number again.

I want a failed check to return to the same step rather than to the beginning. `realName` is a field, so when the ID number is refused the name is still held and only the number needs typing again. Likewise an empty code reopens only the code prompt, with `phone` untouched and no further code requested. Ending the flow with a message alone would be simpler, but it would make the user repeat a step that was already right.

Another option is to leave everything to the server, since `post` runs its success action only on SUCCESS. That does cover the final request of each flow, but it does nothing for the phone step, where the prompt for a code opens regardless of the answer. A reply from the server also arrives after the prompt has closed, when the position in the flow is gone. Checking locally when the value comes back is earlier and keeps the place.

I could also put the checks into `EditActivity`, which would keep the prompt open instead of reopening it. But `edit` gives that screen only a title, so it does not know whether it is collecting a phone number or a name. Teaching it would mean a second contract between the two screens. This class already knows each value by its request code, so the rules belong beside those cases, and reopening through `edit` reuses what is there.

The checks have to stay modest so they do not refuse something that works now. For phones I ask only for eleven digits starting with 1, with no list of operator prefixes, because such lists go stale. A number typed with a country prefix such as `+86` would be refused, and the message tells the user which form to type. Whether the server accepts that form today still has to be checked, though a prompt for a plain phone number probably rarely gets it.

For ID cards, the older fifteen-digit numbers carry no check character, so there is nothing to verify. I let them through and leave the decision to the server, as happens now. The small price is that an 18-character number cut to exactly fifteen digits also passes the local check. A lowercase `x` at the end counts as valid and is sent as typed, since I have no reason to change which letter case the server receives.

Names and codes get the lightest treatment. I do not know the length of a code from these lines, so an empty one is the only thing I can safely refuse. A name is refused only when nothing but whitespace was entered, and otherwise loses just its outer spaces, because spaces inside some names are legitimate. Stripping all whitespace is right for phone numbers, codes and ID numbers, where a space never means anything.

A text that is absent altogether probably never accompanies a successful result, but the whitespace helper would otherwise fail on it where the present assignments do not. Treating it as empty sends it down the same path as a blank entry. I also spell the digit classes as `[0-9]` rather than `\d`, because the platform's regular expressions can match digits from other scripts, which the weighted sum would misread.

Nothing changes for those who open the screen. `UserFragment` skips to `SafeActivity` by class and `AccountTest` sets it up through Robolectric, and neither depends on how a typed value is handled. The new helpers are private, and the parameter names `yzm`, `realname` and `idcard` keep their spelling. The overview comment at the top should mention the checks, since it describes how these flows chain.

Tests should deliver results to the screen and look at which prompt starts next. A ten-digit phone must lead back to request code 3 and an eleven-digit one to 4, with the spaced form behaving like the plain one. For the ID step I would pin the textbook number, its lowercase `x` form, the swapped variant and a fifteen-digit number. One more case should refuse an ID number, then supply a good one, and confirm that the name entered earlier is still what gets posted.

@@ -3,7 +3,9 @@
  * verification, avatar upload and account cancellation. Each editable item opens EditActivity for
  * one text value under its own request code, and onActivityResult routes the returned text by that
  * code. Two-step flows chain edits: binding goes PHONE then CODE, and identity goes NAME then
- * IDCARD, with the first value held in a field until the second arrives. Most requests go through
+ * IDCARD, with the first value held in a field until the second arrives. Each value of these two
+ * flows is checked as it comes back, and one that cannot be right is asked for again at the same
+ * step instead of being sent. Most requests go through
  * post, which adds the uid and runs the success action only on SUCCESS.
  */
 package com.privino.gamebox.ui;
@@ -37,6 +39,14 @@
      * image selector have distinct codes, so onActivityResult can tell their results apart.
      */
     private static final int NICKNAME = 1, PASSWORD = 2, PHONE = 3, CODE = 4, NAME = 5, IDCARD = 6, CANCEL = 7, AVATAR = 11;
+    /**
+     * Weights of the first seventeen digits of an 18-character ID card number, left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last characters of an 18-character ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECKS = "10X98765432";
     /**
      * Set true when the binding check or a bind succeeds, and false after an unbind. It decides
      * whether tapping the row unbinds (code first) or binds (phone first).
@@ -86,6 +96,15 @@
         startActivityForResult(new Intent(this, EditActivity.class).putExtra("title", title), requestCode);
     }
 
+    /**
+     * Tells the user what is wrong with the value just entered and asks for it again under the same
+     * request code, so values from earlier steps stay held.
+     */
+    private void retry(int requestCode, String title, String message) {
+        toast(message);
+        edit(requestCode, title);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,14 +152,26 @@
                 });
                 break;
             case PHONE:
+                String mobile = compact(text);
+                // Checked before the request, since no code can reach a malformed number.
+                if (!isMobile(mobile)) {
+                    retry(PHONE, "输入手机号", "请输入11位手机号");
+                    break;
+                }
                 // Kept for the CODE step, which sends it along with the code.
-                phone = text;
+                phone = mobile;
                 // Requests a type 3 code for the new number, then asks for that code.
-                NetWork.getInstance().requestYzmUrl(text, "3", yzm);
+                NetWork.getInstance().requestYzmUrl(mobile, "3", yzm);
                 edit(CODE, "输入验证码");
                 break;
             case CODE:
-                params.put("yzm", text);
+                String code = compact(text);
+                // Only the prompt opens again; no second code is requested.
+                if (code.isEmpty()) {
+                    retry(CODE, "输入验证码", "验证码不能为空");
+                    break;
+                }
+                params.put("yzm", code);
                 // The CODE step serves both flows: when bound it unbinds with the code alone;
                 // otherwise it binds the phone saved in the PHONE step.
                 if (bound) {
@@ -157,13 +188,24 @@
                 }
                 break;
             case NAME:
-                // Saved until the IDCARD step, which sends it with the ID card number.
-                realName = text;
+                if (compact(text).isEmpty()) {
+                    retry(NAME, "输入真实姓名", "姓名不能为空");
+                    break;
+                }
+                // Saved until the IDCARD step, which sends it with the ID card number. Only the
+                // outer spaces go, as some names contain inner ones.
+                realName = text.trim();
                 edit(IDCARD, "输入身份证号");
                 break;
             case IDCARD:
+                String idcard = compact(text);
+                // realName is still held, so only the number has to be typed again.
+                if (!isIdCard(idcard)) {
+                    retry(IDCARD, "输入身份证号", "身份证号有误，请重新输入");
+                    break;
+                }
                 params.put("realname", realName);
-                params.put("idcard", text);
+                params.put("idcard", idcard);
                 post(HttpUrl.setAuthentication, params, r -> mBinding.tvIdentify.setText(r.getB()));
                 break;
         }
@@ -207,6 +249,34 @@
         });
     }
 
+    /**
+     * Drops all whitespace from a typed or pasted number. A missing text counts as empty.
+     */
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts eleven digits starting with 1. Operator prefixes are left to the server.
+     */
+    private static boolean isMobile(String number) {
+        return number.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Accepts an 18-character ID card number whose last character matches the other seventeen.
+     * Older 15-digit numbers have no check character, so they pass and the server decides.
+     */
+    private static boolean isIdCard(String number) {
+        if (number.matches("[0-9]{15}")) return true;
+        if (!number.matches("[0-9]{17}[0-9Xx]")) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
     private interface OnSuccess {
         void run(ABCResult response);
     }
